An employee entry can give the unit for a unit id, but not the positions held in that unit. Callers building a unit's details must walk the "position" property list themselves. Add a lookup for a unit's positions that puts the main position first.

The entry holds a list of properties. Two of them, "unit" and "position", carry a list of values tied together by unit id. `getUnitByUnitId` already walks the "unit" property and returns the matching value, or null. There is no matching lookup for the other half of that link. A caller that shows a unit with its positions has to repeat the same scan over `propertyList`, filter on the "position" key, and compare unit ids by hand. It also has to decide which position is the main one by reading the raw `primary` int, which the comment on `PropertyValue` describes only as "1 for the main one".

I will add a lookup beside `getUnitByUnitId` that scans "position" properties in the same way. It skips properties with another key or with no values list, and compares unit ids null-safely in the same way. Unlike the unit lookup, it returns every match, because a person can hold several positions in one unit. It returns an empty list rather than null, so callers can loop without a check. To order the positions, I will give `PropertyValue` a small `isPrimary()` that reads `primary == 1`, which matches the existing comment. The new lookup puts primary values at the front of the list. I prefer that over sorting afterwards, because it needs no comparator and keeps the other positions in their original order.

Edge cases. A position value with a null unit id never matches. Passing a null unit id matches nothing and gives an empty list. If two values in the same unit are both primary, the later one ends up first. That is acceptable because the data should hold only one. Like `getUnitByUnitId`, the lookup assumes `propertyList` is set. `getPrimary()` stays as it is for existing callers, and nothing else changes.

Example: positions A (unit u1, primary 0), B (u1, primary 1) and C (u2, primary 1). Today a caller gets no list from the entry itself. With the change, a lookup for "u1" gives [B, A], a lookup for "u2" gives [C], and a lookup for "u3" gives []. A test should pin down this ordering, the exclusion of "unit" values that share the id, and the empty result.

@@ -51,6 +51,24 @@
         return null;
     }
 
+    /** The values of the "position" property in the unit of this unit id, the primary one first; empty if none. */
+    public ArrayList<PropertyValue> getPositionsByUnitId(String unitId) {
+        ArrayList<PropertyValue> positions = new ArrayList<>();
+        for (Property property : propertyList) {
+            if (!"position".equals(property.getKey()) || property.getPropertyValues() == null)
+                continue;
+            for (PropertyValue value : property.getPropertyValues()) {
+                if (value.getUnitId() == null || !value.getUnitId().equals(unitId))
+                    continue;
+                if (value.isPrimary())
+                    positions.add(0, value);
+                else
+                    positions.add(value);
+            }
+        }
+        return positions;
+    }
+
     /** One property: a single value, or for "unit" and "position" a list of values. */
     public static class Property {
         private String key;
@@ -97,5 +115,9 @@
         public int getPrimary() {
             return primary;
         }
+
+        public boolean isPrimary() {
+            return primary == 1;
+        }
     }
 }
